In the mileage header, the "すべてを見る" link looks like one control, but only its text reacts to a tap. The pink arrow beside it does nothing, and neither does the space above and below. Users who aim at the arrow get no response. Screen readers are not told that the link is a button, and the arrow carries an empty description. With large fonts on a narrow screen, the title can also squeeze the link. Make the whole link one comfortable, properly announced tap target that keeps its full width, with the title wrapping instead. The header's height at normal font sizes should stay as it is.

The link on the right of the title row is a nested `Row` holding a `Text` and an `Image`. The `clickable` modifier sits on the `Text` alone, and the comment above it says so: a tap on the arrow does nothing. The arrow is the part that suggests going somewhere, so it is a natural place to aim, and ignoring taps there makes the link feel broken.

The tap area is also thin. The outer `Row` applies 12.dp of vertical padding around all of its children, so that space belongs to the row and not to the link. A finger landing 6dp above the text hits padding with no handler. The header already has the room for a taller target, but the link cannot use it.

There is a smaller oddity in the same place. The link text starts its chain from `modifier`, which is the parameter of `TitleScreen` and is already used for the outer `Row`. With the default `Modifier` this is harmless. If someone later passed a padding or a background, it would be applied once to the row and again to the link text. The link should start from a modifier of its own.

I move the link into a private composable, `ShowAllLink`, and put `clickable` on its `Row`, so text and arrow share one handler. The smaller alternative is a second `clickable` on the `Image`. That would give two adjacent targets with separate ripples, and accessibility services would find two actions for one purpose. One handler on the group matches what the user sees.

For the height, I take the vertical padding off the outer `Row` and give the same 12.dp to each child through a shared `TitleRowVerticalPadding`. In `ShowAllLink` the padding comes after `clickable` in the chain, so it counts as part of the tap area. The order matters, because padding placed before `clickable` would stay outside the target. The row's height used to be its tallest child plus 24dp. Now it is the tallest of the children, each already 24dp taller, which is the same figure whenever the texts wrap as before. A minimum height on the link would be another way to enlarge it, but it could make the header grow.

Accessibility follows from the same structure. `clickable` merges the semantics of its descendants, so the group is read as a single item with the text "すべてを見る", and `Role.Button` tells the screen reader what kind of item it is. The arrow currently has `contentDescription = ""`, which still attaches a description, just an empty one. The arrow only repeats what the text says, so `null` is the right value, since that is how Compose marks an image as decorative.

The remaining weakness is width. The outer `Row` measures its unweighted children in order, so the title takes what it wants and the link gets the rest. As an example, take 288dp of available width and a font scale of 1.3, ignoring letter spacing. The title has ten characters at 14.sp, about 182dp, which leaves 106dp. The six characters of the link need about 109dp, so the link text wraps and the arrow is left with practically no width. A larger tap target is of little use if the link itself collapses.

Giving the title `weight(1f)` reverses that order, because weighted children are measured after the others. In the same example the link takes its 109dp plus the arrow, which is probably 20dp wide going by the drawable's name. The title gets about 159dp, including an 8.dp gap at its end, and wraps onto a second line. The weighted title also fills the space up to the link, which pushes the link to the end of the row, so `SpaceBetween` has nothing left to distribute and I replace it with `Arrangement.Start`. At a scale of 1.0 the two need roughly 140dp and 104dp, so with the gap they still fit on one line in 288dp.

The link's own `Row` also changes from `Alignment.Top` to `Alignment.CenterVertically`. With a larger font the text becomes taller than the arrow, and top alignment leaves the arrow hanging near the upper edge of the characters. Centring keeps them level at any scale. At the default size the shift is at most a couple of dp, if there is any.

When `showsShowAll` is false, the link is not composed and `onClickAll` still cannot fire from here. The title then has the whole row to itself, and its text still begins at the start edge. The two existing comments about `SpaceBetween` and about the arrow ignoring taps would become false, so both have to go, and the summary at the top of the file should mention the new composable. The signature of `MileageActivityTitleScreen` needs no change, so its callers are unaffected.

A Compose UI test should pin down the behaviour that is easy to lose. With `showsShowAll` true, a click near the right edge of the link node, where the arrow is, should call `onClickAll` exactly once, and so should a click near its top edge. The node with the text "すべてを見る" should have the button role. With the flag false, that node should not exist. A last case at 288dp width and a font scale of 1.3 should check that the link text stays on one line, because that is what the weight on the title protects.

@@ -1,9 +1,9 @@
 /*
  * Draws the header of the mileage activity section: a full-width column with a title row and, when
  * asked, a balloon message underneath. MileageActivityTitleScreen only lays out and passes on its
- * flags, and TitleScreen builds the row with the bold title on the left and an optional link on
- * the right. No state is held here; the caller sets both flags and handles the tap through
- * onClickAll.
+ * flags, TitleScreen builds the row with the bold title on the left and an optional link on the
+ * right, and ShowAllLink draws that link, text and arrow, as one tap target. No state is held
+ * here; the caller sets both flags and handles the tap through onClickAll.
  */
 package jp.co.lanvonor.fincapp.ui.homescreen.screen.pickupactivities.mileageactivity.parts
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,6 +28,9 @@
 import jp.co.lanvonor.fincapp.ui.theme.ColorsExtension.gray40
 import jp.co.lanvonor.fincapp.ui.theme.ColorsExtension.textPink2
 import jp.co.fincapp.R
+
+// Applied to the title and the link separately, so that the link can count it as tap area.
+private val TitleRowVerticalPadding = 12.dp
 
 @Composable
 fun MileageActivityTitleScreen(
@@ -62,17 +66,21 @@
     showsShowAll: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // SpaceBetween pushes the title to the start and the link group to the end; when showsShowAll
-    // is false the title stays alone at the start.
+    // The weighted title is measured after the link and fills the rest of the row. This keeps the
+    // link at the end with its full width, and a title that does not fit wraps instead.
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = 0.dp, vertical = 12.dp)
-
+        horizontalArrangement = Arrangement.Start,
+        modifier = modifier.fillMaxWidth()
     ) {
         Text(
+            modifier = Modifier
+                .weight(1f)
+                .padding(
+                    top = TitleRowVerticalPadding,
+                    end = 8.dp,
+                    bottom = TitleRowVerticalPadding
+                ),
             color = MaterialTheme.colors.gray40,
             text = "特別マイルチャレンジ",
             fontSize = 14.sp,
@@ -80,24 +88,35 @@
         )
         // When this is false, onClickAll can never fire from this header.
         if (showsShowAll) {
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // Only the text has the click handler; a tap on the arrow image beside it does
-                // nothing.
-                Text(
-                    modifier = modifier.clickable(onClick = { onClickAll() }),
-                    color = MaterialTheme.colors.textPink2,
-                    text = "すべてを見る",
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-                Image(
-                    painter = painterResource(id = R.drawable.ic_arrow_pink_20dp),
-                    contentDescription = ""
-                )
-            }
+            ShowAllLink(onClick = onClickAll)
         }
     }
 }
+
+@Composable
+private fun ShowAllLink(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The click handler covers the text and the arrow. It comes before the padding in the chain,
+    // so the space above and below reacts to taps as well.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = TitleRowVerticalPadding)
+    ) {
+        Text(
+            color = MaterialTheme.colors.textPink2,
+            text = "すべてを見る",
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+        // The arrow only repeats what the text says, so screen readers skip it.
+        Image(
+            painter = painterResource(id = R.drawable.ic_arrow_pink_20dp),
+            contentDescription = null
+        )
+    }
+}
